The photo grid keeps two records of what is chosen: each item's isSelected flag, which draws the check mark, and the adapter's map, which the activity reads for the chosen paths. They only stay in step through taps. Items that already arrive flagged show a check mark but are missing from map, so the activity never receives them and the limit does not count them. The activity also has no way to clear or restore a selection without the two records drifting apart. Items that arrive flagged should be counted, within the limit, and the activity should be able to clear or restore the selection as a whole.

The adapter records a selection in two places. The check mark comes from item.isSelected, set on every bind. The result the activity reads is the public map from image id to path; the activity builds its result from adapter.map.values(). The only code that keeps the two in step is the click listener in getView. It flips the flag, puts the id into map or takes it out, and checks storedCount() + map.size() < maxCount before it accepts a pick.

That holds only if every flag was set by a tap on this adapter. Nothing in the constructor looks at the incoming items, so an ImageItem that arrives with isSelected already true shows a check mark while map stays empty. This is likely when the activity rebuilds the grid over a list it keeps. Three things go wrong. The activity's result leaves that picture out. The limit undercounts, because map.size() ignores it. The callback reports a smaller number than the marks on screen.

Here is an example with the values the limit uses. Say maxCount is 9, Bimp.drr holds 7 pictures and complaintTag is empty. The list arrives with A, B and C already flagged. Today map is empty, and a tap on D checks 7 + 0 < 9. The pick is accepted and the callback gets 1, while four cells show marks. A tap on E is accepted as well, so five marks sit on top of seven stored pictures against a limit of nine. Under the new lines the constructor walks the list in order and enters A and B into map. It finds no room for C and clears its flag. A tap on D then checks 7 + 2 < 9, which fails, so message 0 goes to the handler and D stays unmarked.

The second gap is that the activity can only read map. If it wants to drop everything picked on the page, it can clear map, but every flag stays true. The check marks then stay on screen, and the next tap on a marked cell takes it down while the count no longer matches. Restoring an earlier choice by ids is even harder, because the activity would have to set the flags and fill map itself, and also repeat the limit rule that lives inside the click listener.

So I want one place that derives map from the flags, and one place that applies the rules for a single tap. A private method rebuilds map from the items in list order. It clears map, walks dataList, and for every flagged item either puts id and path into map or clears the flag when no room is left. It returns how many flags it cleared. The constructor calls it once. Two public operations build on it. One clears every flag and map. The other takes a collection of ids, flags exactly the items whose imageId is in it, unflags all others, and then lets the same rebuild enforce the limit. Both call notifyDataSetChanged so the visible cells redraw, and both report the new map size through TextCallback.

The click path moves into a private toggle that returns whether the tap was accepted. The accept test becomes a public count of the remaining room, Math.max(0, maxCount - storedCount() - map.size()) > 0. That is the same condition as storedCount() + map.size() < maxCount, and the activity can also use it to show how many more pictures fit. The rebuild uses the same test, so the tap, the constructor and the restore cannot disagree about the limit. The listener keeps its old order: it sets the check visibility first and then sends the callback, through a small helper that checks textCallback for null as the old inline code did.

I also considered keeping map as the only record and computing the check mark from map.containsKey(item.imageId) in getView. That removes the drift entirely. But ImageItem.isSelected is a field on a shared entity that other code probably reads, and the header comment says both records are kept in step on purpose. Making the flags the source and deriving map from them fits the existing design. It also leaves map a plain LinkedHashMap that the activity reads as before.

The handler is used differently on the two paths. In the constructor, dropping extra flags sends nothing, because the activity is still wiring itself up and a "too many pictures" message before the grid even appears would be confusing. When the activity restores a selection by ids, it asked for those pictures, so if any had to be dropped, message 0 goes to the handler once, the same message a refused tap sends. The restore returns the number actually selected, so the caller can compare it with what it asked for.

Edge cases: dataList may be null, and getCount already guards that, so the rebuild, clear and restore loops skip a null list. A null id collection for the restore means no ids, which unchecks everything. If two items share an imageId, map.put does not grow for the second one, so the limit still counts distinct ids, the same as the tap path. Because the dropped count comes from the flags the rebuild actually cleared, duplicates do not cause a false refusal message. storedCount() reads Bimp's static lists at construction time exactly as it does on a tap, so complaint mode chooses cdrr there too.

Callers see one change. An adapter built over pre-flagged items now has those items in map, so adapter.map.values() includes them, and any flags beyond the limit are cleared. Both existing constructors keep their signatures. TextCallback.onListen keeps its shape, and now also fires after a clear or a restore, so its comment needs updating. The file header and class comment need a sentence each about the seeding and the whole-selection operations. A refused tap still sends message 0, still leaves the mark alone, and still skips the callback.

New imports are Collection for the restore parameter, and HashSet and Set for the id lookup. Nothing outside the standard library or the existing Android imports is needed.

A test should pin down several cases. With maxCount 9 and seven stored pictures, a list with three pre-flagged items ends with exactly the first two in map and the third unflagged. A tap on an unflagged item is then refused with one message 0 and no callback. Clearing leaves every flag false, an empty map, and a callback of 0. Restoring ids for four items under the same limit checks two, returns 2, sends message 0 once, and calls back with 2. After a restore, the insertion order of map follows list order, not the order of the passed collection.

A test should also cover the plain tap on a fresh adapter with no pre-flagged items. It must behave exactly as today: accept while storedCount() + map.size() < maxCount, report the new size, and allow a removal whatever the count.

@@ -3,7 +3,9 @@
  * selection are kept in step: the item's isSelected flag drives the check mark, and map records
  * chosen ids to paths for the caller to read. The limit counts the pictures already stored in Bimp
  * (drr or cdrr, chosen by complaintTag) plus those in map. A refused pick goes to the handler,
- * while an accepted pick or a removal reports the new map size through TextCallback.
+ * while an accepted pick or a removal reports the new map size through TextCallback. Items that
+ * arrive already flagged are entered into map when the adapter is built, within the limit, and the
+ * caller can clear or restore the whole selection without the two records drifting apart.
  */
 package com.velralio.adapter;
 
@@ -21,20 +23,24 @@
 import com.velralio.entity.ImageItem;
 import com.velralio.utils.Bimp;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Album grid with a check mark on each chosen picture. map holds the chosen pictures (image id to
  * path) in the order they were picked. Picking more than the limit allows, counting the pictures
- * already kept in Bimp, sends message 0 to the handler instead.
+ * already kept in Bimp, sends message 0 to the handler instead. Items flagged before the adapter
+ * is built are added to map in list order; flags beyond the limit are cleared.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
     /**
-     * Receives the number of pictures picked on this page after each accepted toggle; refused
-     * picks do not call it.
+     * Receives the number of pictures picked on this page after each accepted toggle and after the
+     * whole selection is cleared or restored; refused picks do not call it.
      */
     public interface TextCallback {
         void onListen(int count);
@@ -59,10 +65,45 @@
         this.mHandler = handler;
         this.maxCount = maxCount;
         this.complaintTag = complaintTag;
+        // Pre-flagged items join map silently; the handler is not told about dropped flags here.
+        syncSelectionFromItems();
     }
 
     public void setTextCallback(TextCallback listener) {
         textCallback = listener;
+    }
+
+    /** Unchecks every picture on this page, empties map and reports a count of zero. */
+    public void clearSelection() {
+        if (dataList != null) {
+            for (ImageItem item : dataList) {
+                item.isSelected = false;
+            }
+        }
+        map.clear();
+        notifyDataSetChanged();
+        notifySelectionCount();
+    }
+
+    /**
+     * Checks the pictures whose ids are given and unchecks all others. map is rebuilt in list order;
+     * ids beyond the limit stay unchecked and message 0 goes to the handler once. Returns the
+     * number of pictures now picked on this page.
+     */
+    public int setSelectedIds(Collection<String> ids) {
+        Set<String> wanted = ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+        if (dataList != null) {
+            for (ImageItem item : dataList) {
+                item.isSelected = wanted.contains(item.imageId);
+            }
+        }
+        int dropped = syncSelectionFromItems();
+        if (dropped > 0 && mHandler != null) {
+            mHandler.sendEmptyMessage(0);
+        }
+        notifyDataSetChanged();
+        notifySelectionCount();
+        return map.size();
     }
 
     @Override
@@ -83,6 +124,61 @@
     /** Pictures kept before this page opened: the complaint list in complaint mode, else the other. */
     private int storedCount() {
         return TextUtils.isEmpty(complaintTag) ? Bimp.drr.size() : Bimp.cdrr.size();
+    }
+
+    /** How many more pictures may be picked, counting those kept in Bimp and those in map. */
+    public int remainingCount() {
+        return Math.max(0, maxCount - storedCount() - map.size());
+    }
+
+    /**
+     * Rebuilds map from the items' isSelected flags in list order. Flags beyond the limit are
+     * cleared so the check marks never show more than map holds. Returns how many were cleared.
+     */
+    private int syncSelectionFromItems() {
+        map.clear();
+        int dropped = 0;
+        if (dataList == null) {
+            return dropped;
+        }
+        for (ImageItem item : dataList) {
+            if (!item.isSelected) {
+                continue;
+            }
+            if (remainingCount() > 0) {
+                map.put(item.imageId, item.imagePath);
+            } else {
+                item.isSelected = false;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Flips one picture's selection. Returns false when a pick is refused because the limit is
+     * reached; the handler has then been sent message 0.
+     */
+    private boolean toggle(ImageItem item) {
+        if (item.isSelected) {
+            item.isSelected = false;
+            map.remove(item.imageId);
+        } else if (remainingCount() > 0) {
+            item.isSelected = true;
+            map.put(item.imageId, item.imagePath);
+        } else {
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(0);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void notifySelectionCount() {
+        if (textCallback != null) {
+            textCallback.onListen(map.size());
+        }
     }
 
     @Override
@@ -108,23 +204,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isSelected) {
-                    item.isSelected = false;
-                    map.remove(item.imageId);
-                } else if (storedCount() + map.size() < maxCount) {
-                    item.isSelected = true;
-                    map.put(item.imageId, item.imagePath);
-                } else {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(0);
-                    }
-                    // Returning here leaves the check mark and the callback count untouched.
+                if (!toggle(item)) {
+                    // A refused pick leaves the check mark and the callback count untouched.
                     return;
                 }
                 check.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-                if (textCallback != null) {
-                    textCallback.onListen(map.size());
-                }
+                notifySelectionCount();
             }
         });
         return convertView;
